The view setup turns the app cache off and then back on, which reads as a contradiction. It also builds the HTML document inline among the WebView settings. The settings should state each choice once, and the document assembly should stand on its own. The rendered page must not change.

Today `onCreateView` does three jobs at once: it inflates the layout, configures the WebView, and builds the HTML string before loading it. Within the configuration, `setAppCacheEnabled` is called twice, first with false and then with true. Only the last call takes effect, so the cache ends up enabled. The first call does nothing and makes the reader wonder which value is meant. The document assembly sits in the same method as the settings: it escapes the title, handles a null title, and wraps the body in a white-background page. That makes the method longer than its job of wiring the view needs.

I move the document assembly into a private static helper that takes the `SectionPage` and returns the full HTML string. The comment about escaping and the raw body moves with it. The helper only reads the page's title and body, so it does not need to be an instance method. Keeping it static does not make it usable from a plain unit test, since it is private. I place it next to `newInstance`, the other static member. In the configuration I drop the `setAppCacheEnabled(false)` call and keep the final `setAppCacheEnabled(true)`, which is the effective value today. I considered moving the settings into their own method too. That would only shuffle five lines, so I leave them in place.

The output string must be identical character for character, including the space before `>` in the body tag. Take a title "A & B" and a body "<p>x</p>". Both the current code and the helper produce `<!DOCTYPE html><html><head><title>A &amp; B</title></head><body style="background-color:white;" ><p>x</p></body></html>`. A null title gives `<title></title>` in both. A null body still becomes the text "null" in both, because string concatenation is unchanged. The cache setting stays enabled. The other settings and the `loadDataWithBaseURL` arguments stay the same.

Both callers pass a page through `newInstance`, and that path is unchanged. A test should assert the exact string the helper returns for an escaped title, a null title and a body containing markup.

@@ -37,6 +37,14 @@
         return mapSectionMenuFragment;
     }
 
+    // Wraps the page body in a minimal white-background document. The title is HTML-escaped and a
+    // null title becomes empty. The body is inserted as-is, so its markup is rendered.
+    private static String buildHtml(SectionPage sectionPage) {
+        String title = sectionPage.getTitle() == null ? "" : TextUtils.htmlEncode(sectionPage.getTitle());
+        return "<!DOCTYPE html><html><head><title>" + title + "</title></head>"
+                + "<body style=\"background-color:white;\" >" + sectionPage.getBody() + "</body></html>";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +74,11 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        // The title is HTML-escaped and a null title becomes empty. The body is inserted as-is, so
-        // its markup is rendered.
-        String title = sectionPage.getTitle() == null ? "" : TextUtils.htmlEncode(sectionPage.getTitle());
-        String html = "<!DOCTYPE html><html><head><title>"+title+"</title></head><body style=\"background-color:white;\" >" +sectionPage.getBody()+"</body></html>";
         // With a null base URL, the WebView loads the document as about:blank.
-        webView.loadDataWithBaseURL(null, html,"text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildHtml(sectionPage), "text/html", "utf-8", null);
         return v;
     }
 }
